The store screens switch the toolbar's back action on when a multi-access user reaches the designated screen: the truck monitor, the in-store reception or the supermarket monitor. Nothing ever switches it off again. Once the user moves on to another destination, the back action stays enabled where it was never meant to appear. Screens should be able to ask for the back action to be turned off again on every other destination. Screens that do not ask must behave exactly as today, so the three existing store activities keep their current behaviour.

The listener receives every destination change from the navigation controller. It casts the stored activity according to `kind` and reads the `isMultiAccess` preference. When the flag read from `prefs` or `preferences` is true, it uppercases both the destination label and the screen's designated label in `Locale.ROOT`. When they are equal, it fetches the toolbar controller and calls `setBackEnabled(true)` if one exists. There is no else path. A destination that does not match is simply ignored.

That makes the back action one-way. For a multi-access user, reaching the monitor screen turns it on. Going from there to any other destination leaves whatever state the toolbar already had, so the back action stays on. Whether that is a bug depends on the screen. Some hosts may want the arrow to persist, or may manage it elsewhere. Others would want the toolbar to follow the current destination. So I want this as an opt-in choice rather than a silent change in behaviour.

The activities construct the listener with `new NavigationListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and keep their current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new `resetBackElsewhere` value is stored in a public final field, next to `kind` and `activity`, which are public final too. That matches the style already there. No existing caller changes, and a screen that wants the reset can pass `true`.

In the listener body I restructure each branch the same way. I first compute whether the destination is the designated one and keep that boolean. I touch the toolbar only when the destination matches or when the reset option is on. I then call `setBackEnabled` with the boolean itself. With the option off, the only path into the toolbar block is a match, and it passes `true` exactly as today. With the option on, a non-matching destination passes `false`. One call with a computed argument reads better than duplicating the null check of the toolbar controller in a new else branch. The comment about a missing toolbar controller still holds, because the null check stays in place.

I could fold the three branches into one helper that takes the preference, the label resource and the activity. The code almost suggests it, since the branches differ only in the cast, the preferences field name and the string resource. But that is a refactor the feature does not need. It would also move the casts and their ClassCastException behaviour around. I leave the three-branch shape alone and apply the same small change in each branch.

One scoping decision is where the reset applies. I put it inside the `isMultiAccess` check. For users who are not multi-access, the listener never enabled the back action, so it has no reason to disable it. Disabling it there could fight with whatever else manages the toolbar for those users, and that is probably the activity itself. So for those users the listener still does nothing at all, with or without the option.

For edge cases, a null label becomes the text "null" through `String.valueOf`, which is uppercased to "NULL". It will not equal a real screen label, so with the option on such a destination switches the back action off. That is consistent: it is not the designated screen. Case folding is unchanged. "Truck Monitor" against a resource reading "truck monitor" still gives "TRUCK MONITOR" on both sides, and the back action is enabled with either option setting. A missing toolbar controller still makes the listener ignore the change in both directions.

Some example values. Take a multi-access department-store user navigating to a destination labelled "Settings". Today the labels differ, nothing is called, and a back action left on from the monitor stays on. With the new lines and the two-argument constructor, the result is identical. With `resetBackElsewhere` set to true, `onMonitor` is false and the condition passes on the option. The controller then receives `setBackEnabled(false)`. Navigating back to "Truck Monitor" under either setting gives `setBackEnabled(true)`.

The header comment has to say that the back action can also be switched off. It must also say that this happens only when the screen asks for it. I also document the new field so a reader sees that `false` is the default. The three per-branch comments stay, apart from a short note in the first branch explaining when leaving the monitor switches the action off.

A test should pin down several things. With the two-argument constructor, a non-matching destination never calls `setBackEnabled`, and a matching one calls it with `true`. With the option on, a non-matching destination calls it with `false` for each of the three kinds. With `isMultiAccess` false, nothing is called whatever the option says. A null label with the option on should disable the action.

Nothing else in the program has to change. The existing activities keep their calls, and `setBackEnabled` is the same method already used here, now called with a computed boolean.

@@ -1,8 +1,10 @@
 /*
  * Reacts to navigation destination changes on three store screens. When the stored isMultiAccess
  * flag is true and the new destination's label equals the screen's designated label, it enables
- * the toolbar's back action. The three branches differ only in the activity cast, the name of the
- * preferences field and the string resource that the label is compared against.
+ * the toolbar's back action. When the listener is created with resetBackElsewhere set, any other
+ * destination reached by a multi-access user switches the back action off again; by default other
+ * destinations leave the toolbar untouched. The three branches differ only in the activity cast,
+ * the name of the preferences field and the string resource that the label is compared against.
  */
 package app.ui;
 
@@ -26,10 +28,18 @@
     // 0: department stores, 1: in store, otherwise supermarket DC
     public final int kind;
     public final AppCompatActivity activity;
+    // When true, destinations other than the designated one disable the back action for
+    // multi-access users; when false (the default) they are ignored.
+    public final boolean resetBackElsewhere;
 
     public NavigationListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public NavigationListener(AppCompatActivity activity, int kind, boolean resetBackElsewhere) {
         this.kind = kind;
         this.activity = activity;
+        this.resetBackElsewhere = resetBackElsewhere;
     }
 
     @Override
@@ -50,11 +60,14 @@
                     String monitorLabel = storeActivity.getString(R.string.nav_label_txd_truck_monitor).toUpperCase(locale);
                     // For example, a destination labelled "Truck Monitor" and a resource reading
                     // "truck monitor" both become "TRUCK MONITOR" and match.
-                    if (Intrinsics.areEqual(destinationLabel, monitorLabel)) {
+                    boolean onMonitor = Intrinsics.areEqual(destinationLabel, monitorLabel);
+                    // Leaving the monitor screen switches the back action off only when
+                    // resetBackElsewhere was requested; otherwise the toolbar is left as it is.
+                    if (onMonitor || resetBackElsewhere) {
                         ToolbarController toolbarController = storeActivity.getToolbarController();
                         // When there is no toolbar controller, the destination change is ignored.
                         if (toolbarController != null) {
-                            toolbarController.setBackEnabled(true);
+                            toolbarController.setBackEnabled(onMonitor);
                         }
                     }
                 }
@@ -68,10 +81,11 @@
                     // The in-store screen compares against the reception label instead of a
                     // monitor label.
                     String receptionLabel = storeActivity.getString(R.string.nav_label_in_store_reception).toUpperCase(locale);
-                    if (Intrinsics.areEqual(destinationLabel, receptionLabel)) {
+                    boolean onReception = Intrinsics.areEqual(destinationLabel, receptionLabel);
+                    if (onReception || resetBackElsewhere) {
                         ToolbarController toolbarController = storeActivity.getToolbarController();
                         if (toolbarController != null) {
-                            toolbarController.setBackEnabled(true);
+                            toolbarController.setBackEnabled(onReception);
                         }
                     }
                 }
@@ -85,10 +99,11 @@
                     Locale locale = Locale.ROOT;
                     String destinationLabel = String.valueOf(destination.getLabel()).toUpperCase(locale);
                     String monitorLabel = storeActivity.getString(R.string.nav_label_supermarket_monitor).toUpperCase(locale);
-                    if (Intrinsics.areEqual(destinationLabel, monitorLabel)) {
+                    boolean onMonitor = Intrinsics.areEqual(destinationLabel, monitorLabel);
+                    if (onMonitor || resetBackElsewhere) {
                         ToolbarController toolbarController = storeActivity.getToolbarController();
                         if (toolbarController != null) {
-                            toolbarController.setBackEnabled(true);
+                            toolbarController.setBackEnabled(onMonitor);
                         }
                     }
                 }
